On its last step the add-station wizard puts the new station into the library before its images are copied and before the contents menu item is ready. If anything throws part way through, the library keeps a half-added station, is never marked as modified, and the wizard stays open without reporting success. Pressing the button again adds the same station a second time. The final step should change the library only once all the image copying has succeeded, so that a failed attempt leaves it untouched and can simply be retried. A successful run should end with the same library content as today.

The final step runs through goNext, which on the last page calls addRadioStation, then setSuccessful(true), then setVisible(false). That order is sound as far as it goes: success is only flagged once addRadioStation returns. The trouble is inside addRadioStation, where changes to the library and work on image files are interleaved.

Today the method takes the station from mRadioInfo and adds it to the library's stations straight away. Only then does it call copyImageToRadioImagesDataFolder. If a contents screen was chosen, it builds a ContentsItem, calls copyImageToContentsImagesDataFolder, adds the item to the library's contents and places it on the screen. The call to setModified comes last of all. So the first thing to happen is a library change, and the steps most likely to fail, the two copies, come after it.

Take a library with four stations and a user who has ticked the contents menu option. Suppose the copy into the contents images folder throws. Under the present lines the library already holds five stations, there is no menu item for the fifth, setModified has not run, and goNext never reaches setSuccessful(true). The dialog is still open on its last page. If the user presses the button again, the same RadioStation object goes into the collection once more, which probably makes six entries, unless the collection itself refuses duplicates.

The same input under the new order behaves differently. Both copies and the building of the item happen before any library call, so when the second copy throws there are still four stations and no new contents item. The wizard stays on its last page as before. A second attempt starts from the same library state, and if the copies work this time it ends with five stations and one menu item, which is what the user asked for.

The caller feels this as well. The radio panel opens the wizard with its root window, the settings and the library, and the comment in goNext says the caller should see a complete library whenever isSuccessful is true. The converse matters just as much: when the wizard does not report success, the library should not contain a station that nobody has been told about. Neither the constructor nor the success flag needs to change for that, so the panel can stay as it is.

I considered leaving the order alone and undoing the additions in a catch block. That means removing the station, removing the item from the contents and taking it off the screen, with the right subset depending on how far the method got. Every later step added to the method would need its own undo. Doing the fallible work first needs no undo at all, because there is nothing to take back when a copy fails.

I also considered a flag that remembers the station has already been added, so that a retry skips it. That would stop the duplicate, but a user who gives up after the failure would still leave a half-added station behind. It treats the second symptom and leaves the first one in place, so I prefer the reordering.

The split I want is two methods with addRadioStation calling one and then the other. prepareContentsItem copies the station image and, when a contents screen is set, builds the item and copies the contents image; it returns the item, or null when no screen was chosen. addToLibrary takes that result and does nothing but library work: station, then item and screen placement if there is an item, then setModified. Using null for "no menu item" keeps the decision about the screen in one place, and it is documented on both methods.

Within the preparation I keep the existing relative order. The station image is copied first, then the item's fields are set, including the image file name stripped of its path, and then the contents image is copied. If the first copy happens to adjust the image file name held by mRadioInfo, the item still reads the name afterwards, just as it does now. The title, link location and link target are set exactly as before, so a finished menu item looks the same.

One assumption needs checking before this goes in: that copyImageToRadioImagesDataFolder and copyImageToContentsImagesDataFolder do not look the station up in the library. Going by their names they probably deal only with the chosen image and a data folder, and mRadioInfo already holds the station itself. If either did rely on the station being in the library, the new order would break it, so that is the first thing I would confirm.

There are limits to what this buys. If a copy method swallows its own error and returns normally, the station is still added, as it is now; the wizard has no result to inspect. A failed attempt can also leave an image file that was copied before the failure. That is acceptable to me, because a stray file does not alter the station list or the menu, and a retry copies the image again. Repeating the copy is also right if the user goes back and picks another image in between.

I leave the exception itself alone. It travels out of goNext exactly as it does today, to whatever handles errors for the application, and I do not want this wizard to start hiding failures or inventing its own message for them. The comments do need to follow the code, though: the class comment says the station is added and then its image copied, which stops being true, and the comment in goNext should say what happens when the preparation fails.

A test should pin the order more than the happy path. With a RadioStationInfo whose contents image copy throws, the station count and the contents items should be unchanged, the library not marked modified, and the success flag unset; letting the copy succeed on a second call should then give exactly one new station and one new item. A run without a contents screen should add the station, mark the library modified and create no item. Finally, a fully successful run with a screen should give the item the station's name as title and its id as link target.

@@ -2,9 +2,11 @@
  * Collects a new radio station across three pages (name, image, contents menu) and commits it to
  * the library on the final step. All pages share one RadioStationInfo, created here with a fresh
  * station and an unused id, and write their choices into it; nothing reaches the library until
- * goNext runs on the final page. Then the station is added and its image copied. If the contents
- * page chose a screen, a contents menu item linking to the station is also created and placed on
- * that screen.
+ * goNext runs on the final page. That final step has two stages. First the station's image is
+ * copied and, if the contents page chose a screen, a contents menu item linking to the station is
+ * built and its image copied as well. Only when all of that has worked is the library changed: the
+ * station is added, and the menu item is added and placed on the chosen screen. A failure in the
+ * first stage therefore leaves the library as it was, and the final step can be tried again.
  */
 package org.renvaren.app.builder.common.reader.radio;
 
@@ -84,7 +86,9 @@
     protected void goNext() {
     	if (isFinalPage()) {
     		// The station is added before success is flagged and the dialog hidden, so the caller
-    		// sees a complete library whenever isSuccessful is true.
+    		// sees a complete library whenever isSuccessful is true. If copying an image throws,
+    		// the library has not been touched, success is not flagged and the wizard stays open
+    		// on this page.
     		addRadioStation();
 			setSuccessful(true);
 			setVisible(false);
@@ -93,23 +97,52 @@
     	}
     }
 
+	/**
+	 * Carries out the final step. Everything that can fail on the file system comes first, so that
+	 * the library is changed either completely or not at all.
+	 */
 	private void addRadioStation() {
-		RadioStation radioStation = mRadioInfo.getRadioStation();
-		getLibrary().getRadioStations().add(radioStation);		
+		ContentsItem contentsItem = prepareContentsItem();
+		addToLibrary(contentsItem);
+	}
+
+	/**
+	 * First stage of the final step: copies the images and builds the contents menu item. Nothing
+	 * is added to the library here, so this stage can safely be repeated after a failure. The
+	 * images are copied again each time, since the user may have gone back and chosen another.
+	 * @return the contents menu item for the station, or null if no contents screen was chosen
+	 */
+	private ContentsItem prepareContentsItem() {
 		mRadioInfo.copyImageToRadioImagesDataFolder();
 
 		// A contents screen is set only when the contents page's checkbox was ticked. The new item
 		// takes the station's name as its default title, links by station id, and uses the image
-		// file name without its path.
+		// file name without its path. The name is read after the station's image has been copied.
+		ContentsItem item = null;
 		if (mRadioInfo.getContentsScreen() != null) {
-			ContentsItem item = new ContentsItem("");
+			item = new ContentsItem("");
 			item.getTitle().addOrModify(Translations.DEFAULT, mRadioInfo.getRadioStation().getName());
 			item.setLinkLocation(LinkLocation.RADIO);
 			item.setLinkTarget(mRadioInfo.getRadioStation().getId());
 			item.setImageFilename(FileUtils.filenameWithoutPath(mRadioInfo.getImageFilename()));
 			mRadioInfo.copyImageToContentsImagesDataFolder();
-			getLibrary().getContents().getItems().add(item);
-			mRadioInfo.getContentsScreen().addItemIfNotAlready(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Second stage of the final step: puts the station, and its contents menu item if there is one,
+	 * into the library and marks the library as modified. No files are copied here; that has to be
+	 * finished before this is called.
+	 * @param contentsItem the prepared contents menu item, or null if no contents screen was chosen
+	 */
+	private void addToLibrary(ContentsItem contentsItem) {
+		getLibrary().getRadioStations().add(mRadioInfo.getRadioStation());
+
+		// The item belongs to the library's contents and is also placed on the chosen screen.
+		if (contentsItem != null) {
+			getLibrary().getContents().getItems().add(contentsItem);
+			mRadioInfo.getContentsScreen().addItemIfNotAlready(contentsItem);
 		}
 		getLibrary().setModified();
 	}
